The titles of the onboarding dialogs (the picker for reassigning documents, the company merge dialog and the error dialog) are exposed to accessibility services as ordinary text. Someone using a screen reader cannot tell the title from the body by its role, and cannot jump to it with heading navigation. These three titles should be reported as headings. Their wording and appearance should stay as they are, and so should the error dialog's body text and the button labels, which are not headings. Code that already uses these titles must keep working without changes.

The three dialog titles, accountDialogTitle, companyDialogTitle and errorTitle, are all built with the label helper and false for its row argument. In that case the helper wraps the resource in OnboardingSingletonContent.Label, which the comment on the block classes describes as a plain text. A sighted user recognises a title by its position and style in the dialog. A screen reader only gets the semantics of the node, and a plain text says nothing about being a title.

The cause is that the helper knows only two kinds of text. Its row flag chooses between RowLabel, for the content of a button, and Label, for everything else. The error dialog's body, errorText, goes through the same false branch as errorTitle, so the title and the body end up with the same kind of block. The distinction exists in the field names and comments, but it is lost before anything is drawn.

Compose has a direct way to express this: the heading() semantics property, set through Modifier.semantics. It belongs to the Compose UI library that the ImageVector import already comes from, so there is no new dependency, only imports for Modifier, heading and semantics. The property adds information for accessibility services and does not affect measuring or drawing, so the titles keep their present look.

I want a fourth block class, Title, next to the existing ones, and a small title helper that builds it. Marking Label itself would be shorter, but it would be wrong, because errorText uses Label too and would become a heading as well. A screen reader user would then find two headings in the error dialog, one of which is really the explanation. That is worse than the present state, since heading navigation only helps when the headings are true.

Another possibility is a second Boolean on label, next to row. I decide against it because the two flags would allow a combination that has no meaning here, a button label that is also a heading, and because a call ending in two bare Booleans is hard to read. A separate helper lets the three declarations say what they are. I could also leave the matter to whatever code places these titles in a dialog, but then every such place would have to remember it, whereas the content is defined once here.

Title has to follow the same calling convention as the other two-argument blocks. It implements uw1, takes the composer and the changed bits, and composes only when S allows it, calling V otherwise. For a p2 of 3, the first argument to S is 1 and the second is true, because 3 and 3 is 3, which is not 2. For a p2 of 2, the first argument is 0 and the second is false. The string is read from the resource only inside the composing branch, so a skipped pass does no lookup.

As a concrete case, take accountDialogTitle with key -1227405349. Today label receives row as false and returns a ComposableLambda around Label(resource), so the title is a plain text node. With the new helper, the same key and the same resource lambda go into a ComposableLambda around Title(resource), still with false as the last constructor argument. The text that is read is the same, and its node additionally carries the heading property. For errorText, key -1563398521, nothing changes: it still calls label with false and still gets a Label.

For callers the change is compatible. The three fields keep their names, their @JvmField annotation and their ComposableLambda type, so code that hands them to a dialog compiles as before. The keys stay the same too, so I have no reason to expect a different identity in the composition. The onboarding screens also pass choiceIcon and finalIcon to IconHeader, and the icon fields are not involved. The only difference anyone should notice is in what accessibility services report for the three titles.

One thing still has to be checked: whether the dialogs that show these titles already add heading semantics around the title slot. I think they probably do not. If one did, the title could be reported as a heading on two nodes, and the outer marker would be the one to drop. The comments also need attention. The description of the blocks lists an icon, a plain text and a button's row text, so it has to mention the dialog title, and the description of the singletons should say that titles are headings.

A Compose UI test should render each of the three titles and assert that the node with the expected text has SemanticsProperties.Heading defined. The equally important half is the negative case: errorText and one button label, for instance primaryChoiceLabel, must not have that property. Together these assertions would catch both a title that slips back to label and a later attempt to move the marker into Label. Comparing the displayed strings in the same test would confirm that the wording is untouched.

@@ -10,17 +10,28 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The onboarding screens' fixed composable lambdas (the compiler's ComposableSingletons): icons
  * handed to icon buttons and icon headers, and the fixed labels and dialog texts. Each is one
- * ComposableLambda whose block is an [OnboardingSingletonContent].
+ * ComposableLambda whose block is an [OnboardingSingletonContent]. The dialog titles are marked as
+ * headings for accessibility services; the dialog texts and button labels are not.
  */
 object OnboardingSingletons {
     private fun icon(key: Int, vector: ImageVector) = ComposableLambda(key, OnboardingSingletonContent.Icon(vector), false)
     private fun label(key: Int, resource: () -> Any?, row: Boolean) =
         ComposableLambda(key, if (row) OnboardingSingletonContent.RowLabel(resource) else OnboardingSingletonContent.Label(resource), false)
+
+    /**
+     * A dialog's title. It looks like a plain label, but screen readers announce it as a heading
+     * and can jump to it.
+     */
+    private fun title(key: Int, resource: () -> Any?) =
+        ComposableLambda(key, OnboardingSingletonContent.Title(resource), false)
 
     @JvmField val removeEntryIcon = icon(-1016450931, Icons.Filled.Close)
     @JvmField val removeSelectionIcon = icon(1356389519, Icons.Filled.Close)
@@ -39,16 +50,19 @@
     /** onboarding_client_country_intro_no, the decline button of the clients' country question. */
     @JvmField val laterLabel = label(2017064035, { StringResourceFactory2(18).create() }, true)
     /** onboarding_19_cleanup_reassign_title, the title of the picker of the company taking a removed one's documents. */
-    @JvmField val accountDialogTitle = label(-1227405349, { StringResourceProvider5(15).getStringResource() }, false)
+    @JvmField val accountDialogTitle = title(-1227405349) { StringResourceProvider5(15).getStringResource() }
     /** onboarding_cleanup_delete_confirm_title, the company merge dialog's title. */
-    @JvmField val companyDialogTitle = label(-83745720, { StringResourceFactory2(8).create() }, false)
-    /** alert_dialog_error. */
-    @JvmField val errorTitle = label(400563930, { StringResourceProvider8(13).get() }, false)
+    @JvmField val companyDialogTitle = title(-83745720) { StringResourceFactory2(8).create() }
+    /** alert_dialog_error, the error dialog's title. */
+    @JvmField val errorTitle = title(400563930) { StringResourceProvider8(13).get() }
     /** database_export_dialog_error: the backup could not be written. */
     @JvmField val errorText = label(-1563398521, { StringResourceProvider9(22).create() }, false)
 }
 
-/** The blocks of [OnboardingSingletons]: an icon, a plain text, or a button's row text. */
+/**
+ * The blocks of [OnboardingSingletons]: an icon, a plain text, a dialog's title, or a button's row
+ * text.
+ */
 abstract class OnboardingSingletonContent {
     class Icon(private val vector: ImageVector) : uw1 {
         override fun e(p1: Any?, p2: Any?): Any? {
@@ -75,6 +89,28 @@
         }
     }
 
+    /**
+     * A dialog's title: the same text as a [Label], with heading semantics. It is a block of its
+     * own because a dialog's body is a [Label] too and must not become a heading.
+     */
+    class Title(private val resource: () -> Any?) : uw1 {
+        override fun e(p1: Any?, p2: Any?): Any? {
+            val composer = p1!!
+            if ((composer as yx1).S(((p2 as Int) and 1), (p2 and 3) != 2)) {
+                val text = StringReads.read(StringResource.of(resource()), composer, 0)
+                UiBridge.compose(composer) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.semantics { heading() },
+                    )
+                }
+            } else {
+                composer.V()
+            }
+            return kotlin.Unit
+        }
+    }
+
     /** A button's content: (RowScope, composer, changed). */
     class RowLabel(private val resource: () -> Any?) : vw1 {
         override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
